When an answer is saved with toEventAssistance set to "true", the user is registered for monitoring of that answer only. Other answers to the same entry fall outside the registration, although they are usually what someone joining a discussion wants to follow. Let an edit mask ask for the wider choice by sending the form attribute toEventAssistanceScope with the value "parent", so that the entry being answered is monitored instead. A posting placed directly in a plain folder should still be monitored itself. Masks that do not send the attribute must behave exactly as today, and nothing may be registered twice.

The post step decides about monitoring after the entry has been stored. If toEventAssistance is exactly "true", it takes modifiedObject.getMainObject().getId(), asks isObjectAlredyMonitored about that id, and if the answer is no it creates a user profile entry whose keyword is the id, under the application "EventAssistance". Then it publishes a message so that the listeners reload the settings. The saved object is the only thing that can ever be registered.

That suits somebody who opens a discussion, because later answers are stored beneath the new entry. It suits somebody who answers much less well. The already-monitored check works on the folder paths of an object, which suggests that a registration covers whatever lies beneath the registered id. An answer written by another person to the same entry sits beside mine, not beneath it, so my registration does not reach it.

Take a plain folder 5, a question 9 in it, and my answer stored as 12. Today the keyword written is "12". If somebody else then answers question 9 and that answer becomes 13, its path holds 5 and 9 but not 12, so nothing connects it to my registration. With the scope set to "parent", the keyword written is "9", and 13 lies beneath that.

The choice belongs in the form, next to the flag that already switches monitoring on. I read it with getAttribute and a String cast, as toEventAssistance is read. Only the exact value "parent" selects the wider scope. A missing attribute or any other value leads to the saved object, so a mask that knows nothing of the option gets the result it gets now. The mask itself has to start sending the attribute before users see a difference; that is separate work.

I considered switching every answer to the parent without an option. That would change what existing users are subscribed to the next time they save, and some of them probably want to hear only about replies to their own words. An opt-in value is the safer shape.

I also considered going up to the first entry of the whole discussion. That means picking one object out of the path vectors, and the check only collects ids from them without relying on any order. I would have to assume an order, or load each candidate to compare paths. The entry being answered is known directly from the form's folder id, so I stop there. Someone who answers an answer therefore follows that branch, not the entire discussion.

The parent needs care when it is a plain folder. If a new question is placed straight into folder 5, taking the parent literally would register 5, and the user would be following everything in that folder. A question that starts a discussion is already the right thing to watch. So when the object behind the folder id is a FolderObjectClientBean, the wider scope falls back to the saved object. For question 9 in folder 5 the keyword is "9" with either scope.

The parent is looked up in the post step, and only when the wider scope is requested. Handing it over from the pre step through the context would save one lookup, but it would add another attribute that the post step depends on and would touch saves that do not use the option at all. One extra lookup on an optional route is a fair price. I take the id from getMainObject(), just as for the saved object, so both kinds of keyword are formed in the same way.

The duplicate check needs one addition. It compares the user's keywords with the ids collected from getAllFolderPathObjects(), and I should not rely on those paths containing the object itself. With the saved object that question hardly matters on creation, since its id is new. With a parent it matters a great deal: two answers by the same user to question 9 would both ask for keyword "9", and if the paths of 9 hold only 5, the second save would register it again.

I therefore let the caller say whether the object's own id counts as well. For the parent it does: with keyword "9" present, the check on 9 finds it and nothing is created. For the saved object it does not, so the set of compared ids, and with it the outcome, stays what it is now. Counting the own id everywhere would be tidier, but it could change the result when an already monitored entry is edited, and nobody asks for that here.

The existing check also fits the two scopes together. If 9 is registered and the user later saves another answer under it with the default scope, the path of that answer holds 9 and the registration is skipped. In the other direction, if "12" is registered first and the user later asks for the parent, the check on 9 does not see 12, so "9" is added. The narrower entry then remains beside it. Removing it would be a different feature, and a user may have set it on purpose.

Creating the profile entry and publishing the message are the same for both scopes apart from the id, so I move them into a helper that takes the id. The transaction flag, application, empty value, topic and message properties are carried over unchanged, and the order of create before publish holds. The post step then reads as a choice of object followed by a registration. The comment that says the entry is keyed by the main object's id has to mention the answered entry too, and so does the description at the top of the file.

Editing an existing entry goes through the same code. The folder id then is probably the place where the entry lives, so the wider scope registers the entry that was originally answered. If a mask opens the edit from somewhere else, the id means that other place; whoever adds the field to a mask should check this. An error in the lookup would surface after the save, as an error in the monitoring check already does.

A test should pin down five cases. Without the scope attribute, an answer 12 to 9 yields keyword "12". With "parent" it yields "9". With "parent" and a plain folder as parent it yields the saved object's id. With "parent" and an existing keyword "9", or "5" for the folder above, nothing is created and nothing is published. Finally, a scope of "parent" without toEventAssistance being "true" registers nothing, because the scope only refines a choice that has already been made.

@@ -2,9 +2,10 @@
  * Saves a forum entry from an edit mask in two steps. preSaveTabValues fills a
  * D4wForumSessionFacade from the form, either to update an existing object or to create one under
  * a folder or forum entry, and stores it with a create flag in the EditMaskContext.
- * postSaveTabValues reads both back and runs create or update. It then may register the saved
- * object for event monitoring and publish a notification, and finally sets up the tab to close
- * with a refresh. The pre step must run first, because the post step casts those context
+ * postSaveTabValues reads both back and runs create or update. It then may register an object for
+ * event monitoring and publish a notification, and finally sets up the tab to close with a
+ * refresh. The monitored object is the saved one, or the entry being answered if the form asks
+ * for the parent scope. The pre step must run first, because the post step casts those context
  * attributes without checking for null.
  */
 package valdator.desk4web.forum.editmasks.d4wforum.actions;
@@ -37,6 +38,18 @@
 
 public class D4wForumMainTabSaveAction implements EditMaskSaveActionInterface {
 
+  /**
+   * Optional form attribute that selects which object is monitored when "toEventAssistance" is
+   * "true". If it is missing or holds an unknown value, the saved object is monitored.
+   */
+  private static final String MONITORING_SCOPE_ATTRIBUTE = "toEventAssistanceScope";
+
+  /**
+   * Value of the scope attribute that monitors the forum entry being answered, so that the other
+   * answers to this entry are covered too.
+   */
+  private static final String MONITORING_SCOPE_PARENT = "parent";
+
   /*
    * (non-Javadoc)
    * 
@@ -135,29 +148,21 @@
     // Only the exact string "true" enables monitoring.
     String toEventAssistance = (String) actionForm.getAttribute("toEventAssistance");
     if (toEventAssistance != null && toEventAssistance.equals("true")) {
-      Long objectId = modifiedObject.getMainObject().getId();
       // Monitoring is skipped when any id on the object's folder paths is already among the user's
       // EventAssistance keywords.
-      if (!isObjectAlredyMonitored(sessionController, objectId)) {
-        AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
-        auposf.setWithTransaction(true);
-        // The entry is keyed by the main object's id under application "EventAssistance".
-        // isObjectAlredyMonitored reads that same keyword back for later saves.
-        auposf.setKeyword(objectId.toString());
-        auposf.setApplication("EventAssistance");
-        auposf.setValue("");
-        auposf.create();
-
-        // Nachricht an das Topic "eventAssistanceSettingsListener" senden,
-        // damit die Monitor Einstellungen neu geladen werden
-        MessageUtils mu = new MessageUtils();
-        // Listeners on the topic receive the login user's id so they can reload that user's
-        // monitor settings.
-        MessageBean mb = new MessageBean();
-        mb.setObjectProperty("value", sessionController.getLoginUser().getId());
-        mb.setObjectProperty("eventType", "eventAssistanceSettingsListener");
-        mb.setObjectProperty("className", "");
-        mu.publishToTopic("eventAssistanceSettingsListener", mb, true);
+      Long answeredEntryId = getAnsweredEntryId(sessionController, actionForm);
+      if (answeredEntryId != null) {
+        // Several answers to one entry lead to the same id, so the entry's own id has to be
+        // compared as well.
+        if (!isObjectAlredyMonitored(sessionController, answeredEntryId, true)) {
+          registerForMonitoring(sessionController, answeredEntryId);
+        }
+      }
+      else {
+        Long objectId = modifiedObject.getMainObject().getId();
+        if (!isObjectAlredyMonitored(sessionController, objectId, false)) {
+          registerForMonitoring(sessionController, objectId);
+        }
       }
     }
 
@@ -179,14 +184,20 @@
    * parses each of the user's EventAssistance keywords as a Long and returns true on the first
    * keyword found among those keys. Example: paths holding ids 5 and 9 with a keyword "9" give
    * true, while a keyword "7" alone gives false.
-   */
-  private boolean isObjectAlredyMonitored(SessionController sessionController, Long objectId) throws Exception {
+   * 
+   * If includeObject is true, the id of the given object itself is one of the keys too, whether or
+   * not the folder paths contain it.
+   */
+  private boolean isObjectAlredyMonitored(SessionController sessionController, Long objectId, boolean includeObject) throws Exception {
 
     GlobalObjectClientBean go = sessionController.getGlobalObjectById(objectId);
     Hashtable folderObjects = go.getAllFolderPathObjects();
 
     // Alle der Objekt-Id uebergeordneten Objekt-IDs folderIds besorgen.
     Hashtable allFolderIds = new Hashtable();
+    if (includeObject) {
+      allFolderIds.put(objectId, "");
+    }
     if (folderObjects != null && !folderObjects.isEmpty()) {
       Iterator values = folderObjects.values().iterator();
       while (values.hasNext()) {
@@ -222,4 +233,51 @@
 
     return false;
   }
+
+  /**
+   * Returns the id of the forum entry being answered if the form asks for the parent scope. It
+   * returns null if the saved object is to be monitored. That is the case without the parent scope
+   * and also for a posting placed directly in a plain folder, because such a posting starts a
+   * discussion itself and the whole folder must not be monitored.
+   */
+  private Long getAnsweredEntryId(SessionController sessionController, GenericEditMaskActionForm actionForm) throws Exception {
+
+    String scope = (String) actionForm.getAttribute(MONITORING_SCOPE_ATTRIBUTE);
+    if (!MONITORING_SCOPE_PARENT.equals(scope)) { return null; }
+
+    GlobalObjectClientBean parent = sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
+    // The same distinction as in preSaveTabValues: everything but a plain folder is an entry that
+    // is being answered.
+    if (parent instanceof FolderObjectClientBean) { return null; }
+
+    return parent.getMainObject().getId();
+  }
+
+  /**
+   * Registers the object with the given id for event monitoring by the login user and notifies the
+   * listeners about the changed settings.
+   */
+  private void registerForMonitoring(SessionController sessionController, Long objectId) throws Exception {
+
+    AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(sessionController);
+    auposf.setWithTransaction(true);
+    // The entry is keyed by the main object's id, either of the saved object or of the answered
+    // entry, under application "EventAssistance". isObjectAlredyMonitored reads that same keyword
+    // back for later saves.
+    auposf.setKeyword(objectId.toString());
+    auposf.setApplication("EventAssistance");
+    auposf.setValue("");
+    auposf.create();
+
+    // Nachricht an das Topic "eventAssistanceSettingsListener" senden,
+    // damit die Monitor Einstellungen neu geladen werden
+    MessageUtils mu = new MessageUtils();
+    // Listeners on the topic receive the login user's id so they can reload that user's
+    // monitor settings.
+    MessageBean mb = new MessageBean();
+    mb.setObjectProperty("value", sessionController.getLoginUser().getId());
+    mb.setObjectProperty("eventType", "eventAssistanceSettingsListener");
+    mb.setObjectProperty("className", "");
+    mu.publishToTopic("eventAssistanceSettingsListener", mb, true);
+  }
 }
